The shopping list repository tests are hard to read because each one spells out the same mechanics. Every server answer is a full MockResponse chain, the signed-in token is written out in full wherever it is needed, and each recorded request is fetched and trimmed by hand. One test also waits for requests with no time limit, while the others allow five seconds. The shared mechanics should be stated once, so that each test shows mainly its scenario. A request that never arrives should always fail within five seconds with a clear message. Every existing check must stay.

These tests all follow one shape: queue the answers the server will give, build a repository, call it, then look at the requests the server recorded. The scenarios are distinct and worth having, but the mechanics around them are repeated nearly word for word, so what differs between two tests is hard to spot. I want the repeated mechanics stated once and the scenarios left as they are.

The clearest repetition is on the answering side. standardListIsCreatedReadAndChanged queues six responses with six separate server.enqueue(MockResponse()...) calls, and aProductAddedSinceTheLastFetchIsRemoved does the same. In all of them only two things vary: a status code without a body, or a body without an explicit status code. Two small functions, enqueueStatus and enqueueBody, cover exactly those two forms. Both take varargs, because several answers of the same form often follow one another.

I considered a single function with a code and a body, both defaulted. That would call setBody with an empty string for the 404, 201 and 204 answers, which the tests do not do today. It would also make the common case of several consecutive status codes longer. Two functions keep each MockResponse built the same way as now, so the server sends the same answers in the same order.

Order is the one thing that can go wrong here, since the server hands out its answers first in, first out. In the missing-list test the present lines queue 404, then 201, then 404, one statement each. With enqueueStatus(404, 201, 404) the forEach walks the codes from left to right, so the queue holds the same 404, 201, 404. Where bodies and codes alternate, I keep separate calls in the original sequence. In the first test that gives 404 and 201, then the index body and content, then 201 and 204.

The second repetition is Token(idToken = "id-1", accessToken = "access-1"), which appears in four tests. Being signed in is the normal situation, and being signed out is the exception. I therefore make the signed-in token the default of the token parameter of repository. A plain repository() then means a signed-in customer, while repository(null) still stands out in the two tests that pass null on purpose. The parameter stays nullable, so those two calls compile as they are.

A shared property holding the token would also work, but each call would still have to pass it, and a reader would have to look up one more name. The default sits in the signature, right below the comment that explains what the token is for. That comment has to mention the default and the meaning of null, so I extend it. Its remark that the headers always carry `access-1` and `id-1` remains true, because the header objects are not touched.

The third repetition is on the recorded side. Most places call server.takeRequest with five seconds and a fully qualified java.util.concurrent.TimeUnit, followed by !!. When no request arrives, takeRequest returns null and the !! throws a bare NullPointerException, which says nothing about the cause. A nextRequest function does the same bounded wait and throws an AssertionError saying that no request reached the server within 5 seconds. This is a visible difference, but only in a test that is already failing.

The test that removes a recently added product is the odd one out. It calls server.takeRequest() without a timeout, both inside repeat(5) and for the final delete, and that overload blocks until something arrives. The assertEquals(6, server.requestCount) just before it makes a real hang unlikely, because a short count fails first. Still, there is no reason for this test to wait under a different rule, so it uses nextRequest as well. When all six requests are there, it still skips five and inspects the sixth.

The last repeated piece is requestLine.substringBeforeLast(" "), which drops the HTTP version. For the first request of the first test, the request line is `GET /retail/v1/mof/shopping_lists/me HTTP/1.1`, and both the present expression and the new one give `GET /retail/v1/mof/shopping_lists/me`. I make it an extension property on RecordedRequest named methodAndPath, so the expected string and the name describe the same thing. The comment that explained the trimming inside the first test moves to that property, where it applies to every use.

A helper that takes the next request, asserts its method and path and then returns the request looked attractive, but it has a trap. These test functions are written as expression bodies of runBlocking, so the type of the last expression becomes their return type. Two of them end with the check on the delete request. If that last expression returned a RecordedRequest, the function would no longer return Unit, and JUnit 4 rejects test methods that are not void. Keeping assertEquals at the end avoids this without any special care.

I also deliberately leave the checks as specific as they are today. The create request is checked by method and body, the contents request by path, and the add request by path and body. It would be easy to turn all of them into methodAndPath comparisons while I am here, but that would assert facts these lines do not currently establish, such as the path of the create call. That would be a change in coverage and not a simplification.

The endpoint paths stay written out in the assertions for a similar reason. They share a prefix, and a constant could hold it, but a literal path is what a reader compares with the service interface, and it can be searched for as a whole. The JSON bodies also stay in the tests that use them, because the second list in the first test and the added item in the removal test are the point of those scenarios. Only the comment on the replaced `]}` joins the one on the refetch, since both now describe a single call.

Two imports are needed: RecordedRequest for the return type and the extension receiver, and TimeUnit so that the fully qualified name goes away. Both come from things the tests already use, so there is no new dependency. All the helpers are private members of the test class, so no other file can come to depend on them, and I need not worry about names elsewhere.

No additional test seems necessary, because the tests themselves are what this work must preserve. What has to hold is that every assertion still compares the same values: the three request counts of 6, 3 and 1, the two delete paths ending in `it-1` and `it-3`, the Bearer header, the bodies, and RequireSignInThrowable for the null token. The one deliberate difference is how a missing request shows up, which is now the same bounded wait and the same message everywhere.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The favourites are the user's standard ("STD") shopping list; a missing list is created first. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +54,30 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** Queues one answer without a body for each status code, in the given order. */
+    private fun enqueueStatus(vararg codes: Int) =
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+    /** Queues one successful answer for each body, in the given order. */
+    private fun enqueueBody(vararg bodies: String) =
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /** Takes the next recorded request, and fails the test when none arrives in time. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 5 seconds")
+
+    /** The request line without its HTTP version, such as `GET /path`. */
+    private val RecordedRequest.methodAndPath: String
+        get() = requestLine.substringBeforeLast(" ")
+
     /**
-     * The token only feeds the data source's TokenProvider; the headers always carry `access-1`
-     * and `id-1`.
+     * The token only feeds the data source's TokenProvider. By default the customer is signed in,
+     * and null means signed out; the headers always carry `access-1` and `id-1`.
      */
-    private fun repository(token: Token?) = ShoppingListRepositoryImpl(
+    private fun repository(
+        token: Token? = Token(idToken = "id-1", accessToken = "access-1"),
+    ) = ShoppingListRepositoryImpl(
         ShoppingListDataSource(
             Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ShoppingListApiService::class.java),
@@ -95,27 +116,26 @@
     fun standardListIsCreatedReadAndChanged() = runBlocking {
         // The queue follows the repository's order of calls: list index 404, create 201, list
         // index, list contents, add 201, delete 204.
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setResponseCode(201))
+        enqueueStatus(404, 201)
         // Two lists are returned, and the STD one (`sl-1`) is the one whose contents are read.
-        server.enqueue(MockResponse().setBody("""{"number_of_shopping_lists":2,"shopping_lists":[{"shopping_list_id":"m-1","shopping_list_type":"MTB"},{"shopping_list_id":"sl-1","shopping_list_type":"STD"}]}"""))
-        server.enqueue(MockResponse().setBody(content))
-        server.enqueue(MockResponse().setResponseCode(201))
-        server.enqueue(MockResponse().setResponseCode(204))
-        val repository = repository(Token(idToken = "id-1", accessToken = "access-1"))
+        enqueueBody(
+            """{"number_of_shopping_lists":2,"shopping_lists":[{"shopping_list_id":"m-1","shopping_list_type":"MTB"},{"shopping_list_id":"sl-1","shopping_list_type":"STD"}]}""",
+            content,
+        )
+        enqueueStatus(201, 204)
+        val repository = repository()
 
         val list = repository.fetchShoppingList().getOrThrow()
-        // The first request is a GET on the list index. `substringBeforeLast(" ")` strips the HTTP
-        // version from the request line.
-        assertEquals("GET /retail/v1/mof/shopping_lists/me", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.requestLine.substringBeforeLast(" "))
-        val create = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        // The first request is a GET on the list index.
+        assertEquals("GET /retail/v1/mof/shopping_lists/me", nextRequest().methodAndPath)
+        val create = nextRequest()
         assertEquals("POST", create.method)
         // The created list has the STD type.
         assertTrue(create.body.readUtf8().contains("\"shopping_list_type\":\"STD\""))
         // The third request, answered by the list index, carries the id token as a Bearer header.
-        assertEquals("Bearer id-1", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        assertEquals("Bearer id-1", nextRequest().getHeader("Authorization"))
         // The contents are read by the chosen list's id.
-        assertEquals("/retail/v1/mof/shopping_lists/me/sl-1", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+        assertEquals("/retail/v1/mof/shopping_lists/me/sl-1", nextRequest().path)
         // the "_" placeholder item is not a product
         assertEquals(listOf(ShoppingListProduct.Synced(idInShoppingList = "it-1", gtin = "3017620422003")), list.items)
         assertEquals("Favoris", list.metadata.label)
@@ -123,7 +143,7 @@
         assertEquals(list, repository.shoppingListState.value)
 
         repository.addProductToShoppingList(ShoppingListParam(Gtin("5449000000996"), "Cola", "1,5 L")).getOrThrow()
-        val add = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val add = nextRequest()
         assertEquals("/retail/v1/mof/shopping_lists/me/sl-1/items", add.path)
         val addBody = add.body.readUtf8()
         // The body is passed as the assertion message so a failure shows what was sent. The new
@@ -133,23 +153,19 @@
         // The gtin is matched against the fetched items, which resolves it to item id `it-1` for
         // the DELETE path.
         repository.removeProductFromShoppingList(ShoppingListParam(Gtin("3017620422003"))).getOrThrow()
-        val remove = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
-        assertEquals("DELETE /retail/v1/mof/shopping_lists/me/sl-1/items/it-1", remove.requestLine.substringBeforeLast(" "))
+        assertEquals("DELETE /retail/v1/mof/shopping_lists/me/sl-1/items/it-1", nextRequest().methodAndPath)
     }
 
     @Test
     fun aProductAddedSinceTheLastFetchIsRemoved() = runBlocking {
         val lists = """{"number_of_shopping_lists":1,"shopping_lists":[{"shopping_list_id":"sl-1","shopping_list_type":"STD"}]}"""
-        server.enqueue(MockResponse().setBody(lists))
-        server.enqueue(MockResponse().setBody(content))
-        server.enqueue(MockResponse().setResponseCode(201))
+        enqueueBody(lists, content)
+        enqueueStatus(201)
         // The second index and contents answer the refetch made during removal; only these
-        // contents hold Cola as `it-3`.
-        server.enqueue(MockResponse().setBody(lists))
-        // Replacing `]}`, which closes the items array, appends the Cola item as `it-3`.
-        server.enqueue(MockResponse().setBody(content.replace("]}", """,{"item_id":"it-3","gtin":"5449000000996","label":"Cola"}]}""")))
-        server.enqueue(MockResponse().setResponseCode(204))
-        val repository = repository(Token(idToken = "id-1", accessToken = "access-1"))
+        // contents hold Cola as `it-3`. Replacing `]}`, which closes the items array, appends it.
+        enqueueBody(lists, content.replace("]}", """,{"item_id":"it-3","gtin":"5449000000996","label":"Cola"}]}"""))
+        enqueueStatus(204)
+        val repository = repository()
 
         repository.fetchShoppingList().getOrThrow()
         repository.addProductToShoppingList(ShoppingListParam(Gtin("5449000000996"), "Cola", "1,5 L")).getOrThrow()
@@ -158,17 +174,15 @@
         // Six requests: fetch (2), add (1), refetch during removal (2) and the delete (1).
         assertEquals(6, server.requestCount)
         // The first five requests are skipped to reach the delete.
-        repeat(5) { server.takeRequest() }
-        assertEquals("DELETE /retail/v1/mof/shopping_lists/me/sl-1/items/it-3", server.takeRequest().requestLine.substringBeforeLast(" "))
+        repeat(5) { nextRequest() }
+        assertEquals("DELETE /retail/v1/mof/shopping_lists/me/sl-1/items/it-3", nextRequest().methodAndPath)
     }
 
     @Test
     fun aListStillMissingAfterItsCreationIsNotCreatedAgain() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setResponseCode(201))
-        server.enqueue(MockResponse().setResponseCode(404))
-
-        assertTrue(repository(Token(idToken = "id-1", accessToken = "access-1")).fetchShoppingList().isFailure)
+        enqueueStatus(404, 201, 404)
+
+        assertTrue(repository().fetchShoppingList().isFailure)
         // Index, create and a second index, with no second create after it.
         assertEquals(3, server.requestCount)
     }
@@ -177,8 +191,8 @@
     fun failuresAreReported() = runBlocking {
         // A 500 on the list index is a failed Result. The signed-out call below fails before
         // sending any request.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(repository(Token(idToken = "id-1", accessToken = "access-1")).fetchShoppingList().isFailure)
+        enqueueStatus(500)
+        assertTrue(repository().fetchShoppingList().isFailure)
         // Without a token the failure carries RequireSignInThrowable inside the Result rather than
         // being thrown.
         assertTrue(repository(null).fetchShoppingList().exceptionOrNull() is RequireSignInThrowable)
@@ -187,14 +201,14 @@
 
     @Test
     fun favoriteProductsAreAskedByGtinsAndUnreadableOnesDropped() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"data":[{"product":{"gtin":"3560070","title":"Lait"}},{"product":{"gtin":"3560071"}},{"product":null}]}"""))
+        enqueueBody("""{"data":[{"product":{"gtin":"3560070","title":"Lait"}},{"product":{"gtin":"3560071"}},{"product":null}]}""")
 
         // A null token is used on purpose: this BFF call does not go through the TokenProvider.
         // `single()` takes the flow's one emission.
         val products = repository(null).getFavoriteProducts(listOf("0261-150-6"), listOf(Gtin("3560070"), Gtin("3560071")), "1A").single()
 
-        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
-        assertEquals("POST /products/gtins", request.requestLine.substringBeforeLast(" "))
+        val request = nextRequest()
+        assertEquals("POST /products/gtins", request.methodAndPath)
         // Store services, gtins and the availability slot are sent as given. `size` is the string
         // `2` here, with two gtins asked.
         assertEquals("""{"store_services":["0261-150-6"],"size":"2","availability_slot":"1A","gtins":["3560070","3560071"]}""", request.body.readUtf8())
